The profile model keeps every value as raw JSON text. That includes the filmography count and the person code, which are plainly whole numbers. Every caller that wants a number has to trim, parse and handle blanks or bad text on its own. Each screen that shows where someone was born also stitches the birth city, state and country together by hand. The model should offer the two numbers as parsed values and the birth location as one tidy string. Missing or malformed data should come back as null. The stored text, the JSON keys and the parcel order must stay exactly as they are.

Right now the class is a plain holder. It has thirty-six private String fields, each bound to a JSON key through @SerializedName and marked @Expose. Each field has a getter and setter that hand the text back and forth untouched. The header comment says parsing is up to the caller. The comment on PersonIntFilmographyCount goes further: callers must parse it and handle null or non-numeric values themselves. The comment on PersonIntCode says the code is compared as text. So the class admits the gap in its own words.

The callers show the cost. The presenter reads getPersonIntFilmographyCount into a local and passes it on as a subtitle. It also turns getPersonIntCode into a string with "" + for tracking and passes it to showEvents. The artist detail activity pulls birth city, state and country separately and appends the city to a location builder itself. Each place that wants a number, or a readable birthplace, repeats small parsing and joining logic. That logic can easily differ between screens, for example in how blanks or stray spaces are treated.

I want to add derived accessors and keep the existing getters. The stored field stays the single source of truth, and nothing about Gson or the parcel wrapper changes. Gson works on the annotated fields, not on methods, so new methods do not change what is read or written. The parcel wrapper calls the existing getters and setters in a fixed order that the comments stress. I touch none of those, so the order is safe. Every existing call keeps compiling and returns the same text as today.

One alternative the code suggests is changing the field types. PersonIntFilmographyCount and PersonIntCode could become int or Integer, since their keys say int. I reject that. It changes what getPersonIntFilmographyCount returns, and the presenter passes that straight to a view that expects text. It also risks Gson failing on a value that is not numeric, where today such a value is simply stored. It would also change the parcel wrapper's read and write calls. Adding parsed accessors next to the text getters gives callers the number without breaking any of that.

A second alternative is parsing in the setters and caching an Integer field. That adds state that must be kept in step with the text. A new field, even without @Expose, is also something the parcel wrapper would be expected to mirror by position. Parsing on each read is cheap for a short string and keeps the class free of hidden state, so I parse on demand.

For the numbers I need one private static helper, parseWholeNumber. It returns null for null input and trims the text. It returns null for an empty result. Otherwise it tries Integer.valueOf and turns a NumberFormatException into null. Integer.valueOf accepts a leading minus or plus sign. It rejects decimals like "12.0", thousands separators, and anything outside the int range, and all of those become null. Null is the right "no value" answer here because every getter in the class already returns null for an unset field. Callers already guard against that.

getFilmographyCount adds one rule on top: a negative count means nothing, so it is reported as null rather than passed on. getPersonCode does not add that rule. I have no basis in these lines to say a code cannot be negative, so it returns whatever whole number the text holds.

For the birthplace, getPersonBirthPlace joins city, state and country in that order with a comma and a space. A private helper, appendPlacePart, does the work. It skips null and blank parts, trims the rest, and writes the separator only when text is already present. That avoids a leading comma when the city is missing, or a doubled comma when the state is missing.

The helper also skips a part that equals the previous kept part, ignoring case. A city that shares its name with its state should not print twice. The helper returns the part that now ends the string. When a part is skipped, the previous one carries forward, so a blank state between two equal names still counts as a repeat. equalsIgnoreCase on a null previous value is false, so the first part is never skipped on that ground. If nothing is kept, the method returns null rather than an empty string, matching the other getters.

Two examples make this concrete. Suppose PersonIntFilmographyCount is " 7 ". Today getPersonIntFilmographyCount returns " 7 " and a caller parsing it without trimming would fail. That getter still returns " 7 ", and getFilmographyCount returns 7. "12.0" or "-3" return null from getFilmographyCount, while the text getter still gives back the raw strings.

For the birthplace, take city "Mumbai", state "Maharashtra" and country "India". getPersonBirthPlace returns "Mumbai, Maharashtra, India", and the three separate getters behave as before. With city "Delhi", state "delhi " and country null, the result is just "Delhi". With city null, state "  " and country "India" it is "India". With all three null it is null.

Several comments become false or incomplete with this change, and I fix them. The header sentence saying any parsing is up to the caller now names the two numeric accessors and the joined place. It says they never change the stored text, and that other parsing is still the caller's job. The filmography count field comment now points at the parsed accessor and says when it gives null. The person code comment keeps its note that Gson stores text, and adds that the code can also be read as a number. I also put a short comment on the birth city field saying it is the first part of the joined place, so someone reordering things knows the order matters there.

I leave the date of birth, the last-modified stamp, the active flag and the height alone. Their text formats are not stated anywhere in these lines, and guessing a date pattern or a flag vocabulary would bake in an assumption I cannot check. The video links field is likewise left as one string.

Tests should cover a few cases for parseWholeNumber through the public accessors. Plain digits, surrounding spaces and a leading plus sign should parse. Empty, blank, decimal, alphabetic and out-of-range text should each give null. A negative count should give null from getFilmographyCount, while a negative code comes back as is from getPersonCode. For the birthplace, tests should cover all parts present, each single part missing, blank parts, a case-insensitive repeat of city and state, a repeat across a blank state, and all parts missing. One more test should check that each text getter still returns exactly what its setter received, showing the derived accessors leave the fields untouched.

@@ -1,7 +1,10 @@
 /*
  * Holds one person's profile as 36 String fields that Gson fills from JSON, each tied to its JSON
  * key by @SerializedName rather than by the Java field name. Values that read as counts, codes,
- * dates or flags are stored as raw text too, so any parsing is up to the caller. The parcel
+ * dates or flags are stored as raw text too. The filmography count and the person code can also
+ * be read as whole numbers, and the birth city, state and country as one joined place, through
+ * derived accessors that never change the stored text; any other parsing is up to the caller. The
+ * parcel
  * wrapper copies the fields through these getters and setters in a fixed order, so a new field
  * must be added at the same position in both its read and its write, or the values after it shift.
  * The wrapper creates instances through the implicit no-argument constructor.
@@ -60,8 +63,8 @@
     @SerializedName("Person_strCurrentCity")
     private String PersonStrCurrentCity;
     /**
-     * The count is kept as text, so callers must parse it and handle null or non-numeric values
-     * themselves.
+     * The count is kept as text. getFilmographyCount reads it as a number, and gives null when the
+     * text is missing, blank, not a whole number or negative.
      */
     @Expose
     @SerializedName("Person_intFilmographyCount")
@@ -69,6 +72,10 @@
     @Expose
     @SerializedName("Person_strPrimaryDesignation")
     private String PersonStrPrimaryDesignation;
+    /**
+     * The first part of the joined birth place, followed by the birth state and then the birth
+     * country.
+     */
     @Expose
     @SerializedName("Person_strBirthCity")
     private String PersonStrBirthCity;
@@ -133,7 +140,7 @@
     private String PersonStrZodiac;
     /**
      * Although the key says int, Gson writes the JSON value into a String field, so the code is
-     * compared as text.
+     * compared as text. getPersonCode reads it as a number when the text holds a whole number.
      */
     @Expose
     @SerializedName("Person_intCode")
@@ -271,6 +278,19 @@
     }
 
     /**
+     * Reads the filmography count as a number without changing the stored text.
+     *
+     * @return the count, or null when the text is null, blank, not a whole number or negative
+     */
+    public Integer getFilmographyCount() {
+        Integer count = parseWholeNumber(PersonIntFilmographyCount);
+        if (count == null || count < 0) {
+            return null;
+        }
+        return count;
+    }
+
+    /**
      * @return The PersonStrPrimaryDesignation
      */
     public String getPersonStrPrimaryDesignation() {
@@ -516,6 +536,15 @@
     }
 
     /**
+     * Reads the person code as a number without changing the stored text.
+     *
+     * @return the code, or null when the text is null, blank or not a whole number
+     */
+    public Integer getPersonCode() {
+        return parseWholeNumber(PersonIntCode);
+    }
+
+    /**
      * @return The PersonStrTitle
      */
     public String getPersonStrTitle() {
@@ -678,4 +707,67 @@
         this.PersonStrBirthCountry = PersonStrBirthCountry;
     }
 
+    /**
+     * Joins the birth city, state and country, in that order, into one place string without
+     * changing the stored fields. Blank parts are skipped, and a part that repeats the one kept
+     * before it, ignoring case, is skipped too, so a city that shares its name with its state
+     * appears once.
+     *
+     * @return the joined place, or null when all three parts are null or blank
+     */
+    public String getPersonBirthPlace() {
+        StringBuilder place = new StringBuilder();
+        String previous = null;
+        previous = appendPlacePart(place, PersonStrBirthCity, previous);
+        previous = appendPlacePart(place, PersonStrBirthState, previous);
+        appendPlacePart(place, PersonStrBirthCountry, previous);
+        if (place.length() == 0) {
+            return null;
+        }
+        return place.toString();
+    }
+
+    /**
+     * Appends one trimmed part to the place, preceded by a comma and a space when the place
+     * already holds text.
+     *
+     * @return the part that now ends the place, which stays the previous part when this one is
+     * skipped
+     */
+    private static String appendPlacePart(StringBuilder place, String part, String previous) {
+        if (part == null) {
+            return previous;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(previous)) {
+            return previous;
+        }
+        if (place.length() > 0) {
+            place.append(", ");
+        }
+        place.append(trimmed);
+        return trimmed;
+    }
+
+    /**
+     * Parses text that should hold a whole number, allowing surrounding spaces and a leading sign.
+     *
+     * @return the number, or null when the text is null, blank, not a whole number or outside the
+     * int range
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
